Requests can carry a form body and headers, but there is no way to attach URL query parameters. For GET calls the form body is usually not sent at all, so anyone who needs `?page=2&keyword=...` has to glue the string onto the URL by hand. That means remembering to URL-encode values and to pick `?` or `&`, and it breaks quietly for values with spaces or `&`.

Requests, and the builder, should accept query parameters the same way they accept body entries. The URL handed to the network layer should then carry them, properly encoded and in the order they were added. Requests without query parameters must behave exactly as today.

Today `XKRequest` keeps the URL as a plain string in `mUrl`, and `getUrl()` hands that string back untouched. The body, headers and image paths each have their own collection with set and add methods: `mBody`, `mHeader` and `mImageFilePath`. The URL is just a string, so any query string has to be written into it by the caller before `setUrl` is called. With a GET method code the form body is probably never sent, which leaves a hand-built URL as the only way to pass parameters. Hand-built URLs are where encoding gets forgotten.

The natural place to fix this is `getUrl()` itself. The request classes pass `xkRequest.getUrl()` straight into their superclass constructors. So if `getUrl()` returns the URL with the query appended, the parameters reach the wire without touching any other file. The alternative is to have each `Custom*Request` build the query. That would mean repeating the same code in several siblings, and each of them already trusts `getUrl()` as the final address.

I store the parameters in a new `mQuery` field, declared as a `LinkedHashMap`. Insertion order then becomes the order in the URL, which keeps URLs predictable for logs and server-side caching. The public methods follow the file's existing pattern exactly. `setQuery(HashMap)` clears the map and then copies the entries in. `addQuery(HashMap)` merges. `addQuery(String, String)` drops null values, the same way `addBody(String, String)` does, so a null never turns into the literal text "null" in a URL. `getQuery()` returns the live map, like the other getters. The builder gets three forwarding methods that return the builder for chaining. The request-level methods sit next to `addHeader`, and the builder methods sit next to the builder's `addHeader(String, String)`.

One wrinkle in ordering is worth stating: `setQuery` and `addQuery(HashMap)` take a plain `HashMap`, to match `setBody` and `setHeader`. Their entries therefore arrive in whatever order that map iterates. Only the single-pair `addQuery` gives a guaranteed order. I accept that for consistency with the existing signatures. A caller who passes a `LinkedHashMap` still gets its order preserved, since `putAll` walks the map's own iteration.

Encoding goes through `URLEncoder.encode` with "UTF-8", applied to both key and value. This is form encoding, so a space becomes '+' and '&' becomes "%26". Query strings are normally decoded the same way, so that is what servers expect. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I turn it into an `IllegalStateException` in a small private helper instead of declaring it on `getUrl()`, which would break every caller.

Choosing the separator needs care. If `mUrl` has no '?', the first parameter follows a '?'. If it already contains one, the parameters follow an '&'. If it already contains one and ends in '?' or '&', no extra separator is added, which avoids "?&" or "&&". Every later parameter is joined with '&'. Fragments ('#') are not handled specially. API URLs here probably never carry one, and I do not want to guess at a rule for them.

Compatibility is the main constraint. When `mQuery` is empty, or `mUrl` is null, `getUrl()` returns `mUrl` exactly as before. Every existing request therefore gets the same string, and a null URL stays null instead of turning into an exception inside `getUrl()`. Nothing changes in the body: `build()` still appends "userinfo" to `mBody` and not to the query, so the user data stays out of the URL.

`toString()` currently prints `mUrl.toString()`. Once parameters exist, printing the bare URL would hide exactly what a debugging reader wants to see, so it switches to `getUrl().toString()`. That still throws for a null URL, so the documented rule that the URL must be set first holds unchanged. I rewrite the comment above that line to say the query is now part of the printed URL, while body and image paths are still left out.

Two examples. With the URL set to "user/search" and `addQuery("keyword", "a b")` then `addQuery("page", "2")`, the present code has nowhere to put these values. A caller would write "user/search?keyword=a b&page=2" by hand, leaving a raw space in the URL. With the new lines, `getUrl()` returns "user/search?keyword=a+b&page=2". With the URL "user/search?type=1" and a single `addQuery("q", "x&y")`, the result is "user/search?type=1&q=x%26y". The '&' in the value is escaped, so the server sees one parameter and not two.

A test should pin down four things. First, an empty query leaves `getUrl()` identical to the value given to `setUrl`, including null. Second, encoding of spaces, '&' and non-ASCII text works as shown. Third, separators are right for URLs with no '?', with an existing '?', and ending in '?'. Fourth, the single-pair add keeps insertion order, `setQuery` replaces earlier entries, and a null value is ignored while an earlier value under that key survives. It should also check that `toString()` shows the full URL with its query.

@@ -11,9 +11,13 @@
 import com.norverio.xiangkes.base.bean.UserData;
 import com.norverio.xiangkes.base.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XKRequest {
     private String mUrl;
@@ -29,10 +33,46 @@
     private String mDownloadFileName;
     private String mStringBody;
     private boolean mNeedUserData = true;
-
-
+    /**
+     * Query parameters appended to the URL by getUrl, kept in insertion order.
+     */
+    private LinkedHashMap<String, String> mQuery = new LinkedHashMap<>();
+
+
+    /**
+     * Returns the URL with the query parameters appended, each key and value URL-encoded as
+     * UTF-8. Without query parameters (or without a URL) the set value is returned unchanged.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || mQuery.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder urlBuilder = new StringBuilder(mUrl);
+        String separator;
+        if (mUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            urlBuilder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return urlBuilder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setUrl(String url) {
@@ -104,6 +144,25 @@
         mHeader.put(key, value);
     }
 
+    public LinkedHashMap<String, String> getQuery() {
+        return mQuery;
+    }
+
+    public void setQuery(HashMap<String, String> query) {
+        mQuery.clear();
+        mQuery.putAll(query);
+    }
+
+    public void addQuery(HashMap<String, String> query) {
+        mQuery.putAll(query);
+    }
+
+    public void addQuery(String key, String value) {
+        // Like addBody, null values are dropped so "null" never ends up in the URL.
+        if (value != null)
+            mQuery.put(key, value);
+    }
+
     public String getExpectKey() {
         return mExpectKey;
     }
@@ -166,9 +225,9 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // mUrl must be set before calling toString, since it is dereferenced; the body and image
-        // paths are left out of the text.
-        stringBuilder.append("url: " + mUrl.toString() + "\n");
+        // The URL is printed with its query parameters; it must be set before calling toString,
+        // since it is dereferenced. The body and image paths are left out of the text.
+        stringBuilder.append("url: " + getUrl().toString() + "\n");
         stringBuilder.append("method: " + ((mXKNetworkMethod == XKNetworkMethod.POST) ? "post" : "get") + "\n");
         stringBuilder.append("header: " + mHeader.toString() + "\n");
         stringBuilder.append("expectKey: " + ((mExpectKey == null) ? "null" : mExpectKey) + "\n");
@@ -230,6 +289,21 @@
 
         public XKRequestBuilder addHeader(String key, String value) {
             mXkRequest.addHeader(key, value);
+            return this;
+        }
+
+        public XKRequestBuilder setQuery(HashMap<String, String> query) {
+            mXkRequest.setQuery(query);
+            return this;
+        }
+
+        public XKRequestBuilder addQuery(HashMap<String, String> query) {
+            mXkRequest.addQuery(query);
+            return this;
+        }
+
+        public XKRequestBuilder addQuery(String key, String value) {
+            mXkRequest.addQuery(key, value);
             return this;
         }
 
